Screens whose view models extend BaseViewModel sometimes need work that matters only in the foreground, such as polling. Today launched work keeps running after the owner is paused, until the view model is cleared, and ending it by cancellation is reported as an error.

Let a subclass register a block that runs while its owner is resumed, stops on pause and starts again from its beginning on the next resume. If the owner is already resumed, it should start at once. Real failures must still be reported, but routine cancellation must not. Existing launches and resume tracking stay as they are.

The class already receives onResume and onPause, but it uses them very little. onResume calls super and then tracker.trackResume(), while onPause only calls super. Nothing connects these callbacks to coroutines, so a subclass that wants foreground-only work has to override both callbacks and keep its own Job.

The existing launch path does not help with that. launchWithErrorLogging starts the block in viewModelScope and attaches a completion handler, but it returns nothing, so the caller gets no Job to cancel on pause. Its handler also reports whenever throwable is not null, and the comment above it says that cancellation leads to a report as well. Even if the Job were available, every pause would therefore produce an error report for something that is entirely normal.

I consider returning the Job from launchWithErrorLogging and leaving the rest to subclasses. That solves only half of the problem, because each subclass would still repeat the same start and stop code, and the cancellation reports would remain. Changing the handler to ignore cancellation for everyone is not an option either, since existing callers get those reports today. Many view models across the program extend this class, so I leave that function exactly as it is and add a separate entry point, launchWhileResumed, with the same two parameters.

The new function cannot simply launch once, because a cancelled coroutine cannot be restarted. It has to remember how to start a run, so I store a small private ResumedTask that holds a lambda returning a Job, plus the Job of the current run. onResume calls start on every registered task and onPause calls stop. Keeping the lambda rather than the separate arguments also means the dispatcher, the block and the message are simply captured together, and ResumedTask needs to know nothing about error reporting.

The message is captured when the block is registered, not when a run starts. launchWithErrorLogging also reports a message captured in advance, and a report is probably most useful when it points at the subclass that asked for the work. Capturing inside the lambda would happen during onResume for most runs, which says little about where the block comes from. I call captureMessage directly in the public function for the same reason, so that it runs in the caller's context and not behind another helper.

Registration can happen before or after the first resume. Because resumedTasks and isResumed are initialised in this base class, a subclass can register from its own init block, and the work then waits for onResume. If registration happens later, while the owner is already resumed, waiting for the next resume would be surprising. The isResumed flag covers that case: launchWhileResumed starts the task immediately when the flag is true.

Take a block that loads data and then delays for 30 seconds in a loop. The owner resumes at second 0, pauses at second 40, resumes at second 100 and the view model is cleared at second 140. With launchWithErrorLogging called at second 0, and ignoring the loading time, loads happen at seconds 0, 30, 60, 90 and 120, and clearing produces one report because the throwable is a cancellation. With launchWhileResumed, loads happen at seconds 0 and 30, the pause cancels the run, and the next run loads at seconds 100 and 130. Neither the pause nor the clearing produces a report.

Now take a block that throws IllegalStateException during its first run. Under launchWithErrorLogging the handler sees a non-null throwable and calls report once. Under launchWhileResumed the throwable is also non-null and is not a CancellationException, so report is called once with the captured message. The task stays registered, so the following resume starts a fresh run, and a second failure would be reported again. One limit follows from the type check: a timeout from withTimeout that escapes the block is a CancellationException too, so it counts as cancellation and is not reported. A block that cares about timeouts has to handle them itself.

Two onResume calls without a pause between them must not double the work. start therefore launches only when there is no active Job. A run that has already finished on its own is not active, so the next onResume starts the block again, which matches the promise that it runs on each resume. stop cancels the Job and clears the reference, and calling it with no run in progress does nothing.

Iteration needs some care. With an immediate main dispatcher, launch can run the beginning of a block before start returns, and that block may itself register another one. Adding to resumedTasks during a plain forEach would throw ConcurrentModificationException, so both callbacks iterate over a copy. The nested task is not lost, because isResumed is set before the loop and the registration starts it directly. I add no locking, since the lifecycle callbacks and registration are expected on the main thread.

Nothing empties resumedTasks during the view model's life. A view model can outlive its owner across a configuration change, and a block registered in init has to work for the next owner as well. The cost is that a block registered repeatedly runs repeatedly, so the KDoc says to register each block once. Cancellation is also cooperative: a block that is slow to react to it may briefly overlap with the run started by a quick resume. I accept that rather than make a new run wait for an old one.

The comment above onResume says that it is the only lifecycle override doing more than calling super, which stops being true, so I reword it. Tests should pin down that a block registered before resume does not run until onResume, that one registered afterwards starts at once, and that a pause cancels it without a report. They should also check that a second resume restarts it from its beginning, that a repeated onResume does not start a parallel run, and that a thrown exception is reported once. A last check should confirm that cancelling work from launchWithErrorLogging still reports.

@@ -3,6 +3,8 @@
  * handle for subclasses. It offers three factories for key-based property delegates whose receiver
  * is a PreferenceHolder, and it receives lifecycle callbacks as a ParentOwner. It also launches
  * coroutines in viewModelScope that report through ErrorReporter when they end with a throwable.
+ * Blocks registered through launchWhileResumed run only between onResume and onPause, and their
+ * cancellation is not reported.
  * The Launchable members are delegated to a new DefaultLaunchable.
  */
 package io
@@ -12,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
 import prefs.PreferenceHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.DefaultLaunchable
 import launcher.Launchable
@@ -30,6 +34,11 @@
 ) : ViewModel(), ParentOwner, PreferenceHolder, Launchable by DefaultLaunchable() {
 
     val dispatchers: DispatcherProvider = dispatcherProvider
+
+    // Kept for the whole life of the ViewModel, so the blocks also run for a recreated owner
+    private val resumedTasks = mutableListOf<ResumedTask>()
+
+    private var isResumed = false
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -74,16 +83,21 @@
     }
 
     /**
-     * Of the lifecycle overrides, only onResume does more than call super: it also notifies the
-     * tracker.
+     * Besides calling super, onResume notifies the tracker and then starts the blocks registered
+     * through launchWhileResumed. onPause cancels them again.
      */
     override fun onResume() {
         super.onResume()
         tracker.trackResume()
+        isResumed = true
+        // A started block may register another one, so iterate over a copy
+        resumedTasks.toList().forEach { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
+        isResumed = false
+        resumedTasks.toList().forEach { it.stop() }
     }
 
     override fun onStop() {
@@ -108,4 +122,46 @@
             .launch(dispatcher) { block() }
             .invokeOnCompletion { throwable -> if (throwable != null) ErrorReporter().report(message) }
     }
+
+    /**
+     * Runs the block while the owner is resumed: it is cancelled in onPause and started from its
+     * beginning on each onResume. If the owner is already resumed, the first run starts at once.
+     * Register each block only once, because every call adds another one.
+     */
+    fun launchWhileResumed(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Captured at the call site, not in onResume, and shared by all runs of the block
+        val message = ErrorReporter().captureMessage()
+        val task = ResumedTask {
+            val job = viewModelScope.launch(dispatcher) { block() }
+            // Cancellation is the normal end of a run here, so only real failures are reported
+            job.invokeOnCompletion { throwable ->
+                if (throwable != null && throwable !is CancellationException) {
+                    ErrorReporter().report(message)
+                }
+            }
+            job
+        }
+        resumedTasks += task
+        if (isResumed) task.start()
+    }
+
+    /**
+     * A registered block together with the job of its current run, if there is one.
+     */
+    private class ResumedTask(private val launchRun: () -> Job) {
+        private var job: Job? = null
+
+        fun start() {
+            // A repeated onResume must not start a second run next to an active one
+            if (job?.isActive != true) job = launchRun()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
